The launch screen asks for version info and then waits for the answer with no time limit. If no answer comes, it never moves on to the privacy check or the main screen. Limit the wait to eight seconds from the moment the version request is due, then continue as if there were no newer version. An answer that arrives after the launch has moved on must not repeat a step. A newer version found while the consent screen is open should still be offered once consent is given; otherwise it waits for the next launch.

The launch screen only moves forward when the version check reports back. In initData a 500 ms timer leads to loadVersion, and after that the way onward is showVersionInfo or onNoNewVersion. Nothing in that stretch sets a bound on the wait. If neither callback arrives, the user looks at the splash image until they close the app.

How a failed request is reported is the presenter's business, and it probably turns some failures into onNoNewVersion. Even so, the screen should not depend on that. A slow connection that neither fails nor succeeds has the same effect, and a version check is not important enough to hold the whole app back.

The bound itself is a second timer. I start it in initData next to the request timer, with the request delay plus eight seconds, so it fires 8500 ms after initData and gives the request a full eight seconds. Eight is a judgement: long enough for an ordinary slow mobile answer, short enough that people do not give up. Both numbers become named constants so that the relation between them is plain.

The alternative is a timeout operator on the request timer, but that does not work here. The stream in initData emits a tick and hands over to loadVersion, while the answer comes back through a view callback outside that stream. A timeout there would measure the 500 ms delay and never the answer. Putting the limit into the presenter is possible, but the decision to move on belongs to the screen that owns the launch order.

A deadline creates a situation that the present callbacks are not written for: an answer that comes after the screen has already moved on. Today showVersionInfo with a null or not newer version calls checkPrivacyThenEnter unconditionally, and so does onNoNewVersion. If the deadline opens the consent screen at 8500 ms and onNoNewVersion arrives at 9000 ms, those lines would start a second consent screen on top of the first.

So the screen needs to know how far the launch has come. I use a small enum with three stages: checking the version, showing the update screen, and asking for consent. A single flag for "check finished" would stop duplicates, but it could not tell the update screen from the consent screen, and the late newer version needs exactly that distinction.

The rule for results is then short. An outcome that says "nothing newer" ends the check only while the check is still running and the activity is not finishing. The deadline uses the same path, so whichever comes first wins and the other does nothing. The isFinishing test matters because an activity that has been told to finish can live a little longer before it is destroyed, and a timer tick in that gap should not open another screen.

A newer version that arrives late deserves more care. If the consent screen is open, I do not want to cover it with the update screen, and I do not want to throw the information away either. I keep that version and open the update screen when the consent result 1000 comes back, in place of going straight to enterMain. The update screen still comes before the main screen, as it does for an answer in time.

Coming back from that update screen has one trap. After an optional update is declined, the launch goes through checkPrivacyThenEnter again, and that method asks HomePrivacyToastActivity.isPrivacyAccepted. The consent screen has probably stored the answer by then, but I would rather not rest the flow on that timing. Remembering the granted result in this activity ensures that the user is not asked twice in the same launch.

If consent was already stored, the deadline leads on past the consent screen, and a later answer finds this screen gone or finishing. That version is not offered until the next launch, even if it is mandatory. This is the real cost of a limit. I accept it because the alternative is to interrupt the main screen from a launch screen that no longer exists.

Take a server code of 12 against an installed 11. Arriving at two seconds, it opens UpdateActivity under both the present and the new lines. Arriving at nine seconds with the consent screen open, it is held under the new lines, and result 1000 opens UpdateActivity with it. Under the present lines there is no deadline, so at nine seconds the user is still on the splash image and only then sees the update screen. With 11 against 11 at two seconds, both versions go to the privacy check at once.

Threads need a look, since the stage is a plain field. The deadline is observed on the main thread, as the Update subscription already is, so its tick cannot race with the interface code. The version callbacks start activities today, so they probably already arrive on the main thread too; that should be confirmed in the presenter. The timer goes into compositeDisposable beside the Update subscription, and I expect the base class to clear that on destroy, which is also worth checking. An answer in time disposes the deadline directly.

Some things I leave alone on purpose. The request still goes out after 500 ms through loadVersion, result 2000 still finishes, and any other result code still leaves the activity as it is. The stage is not saved across recreation either: a recreated screen asks for the version again, as it does now, and gets its own deadline.

A test should drive the clock with a test scheduler. No answer by 8500 ms must lead to the privacy check exactly once, and an answer before that must leave the deadline without effect. A late onNoNewVersion during consent must start nothing. A late code 12 against 11 during consent must open the update screen only after result 1000, and declining it as optional must not show the consent screen again.

@@ -4,7 +4,9 @@
  * presenter, asks VersionPresenter for version info after a 500 ms delay, and listens on RxBus for
  * Update events sent back by UpdateActivity. Version results arrive in showVersionInfo or
  * onNoNewVersion, the update decision in handleUpdateEvent, and consent in onActivityResult under
- * request code 500.
+ * request code 500. The wait for a version result is limited: after VERSION_ANSWER_LIMIT_MS the
+ * launch continues as if there were no newer version, and Stage decides what a later result may
+ * still do.
  */
 package com.seldelin.psbc.mvp.ui.activity;
 
@@ -45,11 +47,36 @@
 import contract.UpdateView;
 
 public class SplashActivity extends BaseActivity implements VersionContract.View, AdvContract.View, UpdateView, AdView {
-    /**
-     * Set only when showVersionInfo finds a newer version, the branch that opens UpdateActivity;
-     * handleUpdateEvent reads it when an Update(0) event comes back.
+    /** Pause between opening the splash and asking for version info. */
+    private static final long VERSION_REQUEST_DELAY_MS = 500;
+    /** Longest wait for the version answer, counted from the moment the request is due. */
+    private static final long VERSION_ANSWER_LIMIT_MS = 8000;
+
+    /**
+     * The step of the launch that this screen is waiting on.
+     */
+    private enum Stage {
+        /** No version result yet and the deadline has not passed. */
+        CHECKING_VERSION,
+        /** UpdateActivity has been opened. */
+        UPDATE,
+        /** The consent screen has been opened. */
+        CONSENT
+    }
+
+    /** Read and written on the main thread only. */
+    private Stage stage = Stage.CHECKING_VERSION;
+    /** Ends the version check when no answer comes; disposed as soon as one does. */
+    private Disposable versionDeadline;
+    /**
+     * Set only in openUpdate, together with opening UpdateActivity; handleUpdateEvent reads it
+     * when an Update(0) event comes back.
      */
     private Version version;
+    /** A newer version reported while the consent screen was open; offered after consent. */
+    private Version lateVersion;
+    /** True once the consent screen has answered with result 1000 in this launch. */
+    private boolean consentGranted;
     @Inject
     VersionPresenter versionPresenter;
     @Inject
@@ -79,7 +106,8 @@
      */
     private void checkPrivacyThenEnter() {
         // Request code 500 is the one onActivityResult matches for the consent screen's answer.
-        if (!HomePrivacyToastActivity.isPrivacyAccepted()) {
+        if (!consentGranted && !HomePrivacyToastActivity.isPrivacyAccepted()) {
+            stage = Stage.CONSENT;
             Log.e("?????","ok");
             Intent intent = new Intent(this, HomePrivacyToastActivity.class);
             startActivityForResult(intent, 500);
@@ -108,26 +136,57 @@
 
     @Override
     public void showVersionInfo(Version version) {
-        if (version == null) {
-            checkPrivacyThenEnter();
-            return;
-        }
         // Example: server code 12 against installed 11 opens UpdateActivity; 11 against 11 goes
         // straight to the privacy check.
-        if (version.getVersionCode() > MiscUtils.getAppVersionCode(getApplicationContext())) {
-            this.version = version;
-            Intent intent = new Intent(this, UpdateActivity.class);
-            // UpdateActivity reads the Version back under this same key with getSerializableExtra.
-            intent.putExtra("version", version);
-            startActivity(intent);
-        } else {
-            checkPrivacyThenEnter();
+        if (version == null || version.getVersionCode() <= MiscUtils.getAppVersionCode(getApplicationContext())) {
+            finishVersionCheck();
+            return;
+        }
+        if (isCheckingVersion()) {
+            versionDeadline.dispose();
+            openUpdate(version);
+        } else if (stage == Stage.CONSENT) {
+            // The deadline has already led to the consent screen; do not cover it, but keep the
+            // version for onActivityResult.
+            lateVersion = version;
         }
     }
 
     @Override
     public void onNoNewVersion() {
+        finishVersionCheck();
+    }
+
+    /**
+     * False once a result or the deadline has moved the launch on, and also while this activity is
+     * finishing, when no further screen may be opened from here.
+     */
+    private boolean isCheckingVersion() {
+        return stage == Stage.CHECKING_VERSION && !isFinishing();
+    }
+
+    /**
+     * Ends the version check without an update, either because there is none or because the
+     * deadline has passed. Only the first outcome counts; later ones do nothing.
+     */
+    private void finishVersionCheck() {
+        if (!isCheckingVersion()) {
+            return;
+        }
+        versionDeadline.dispose();
         checkPrivacyThenEnter();
+    }
+
+    /**
+     * Opens the update screen for a newer version; the answer comes back as an Update event.
+     */
+    private void openUpdate(Version newVersion) {
+        stage = Stage.UPDATE;
+        this.version = newVersion;
+        Intent intent = new Intent(this, UpdateActivity.class);
+        // UpdateActivity reads the Version back under this same key with getSerializableExtra.
+        intent.putExtra("version", newVersion);
+        startActivity(intent);
     }
 
     @Override
@@ -154,7 +213,13 @@
         // by hand: onCreate and attachView here, onDestroy in onDestroy.
         advPresenter.onCreate();
         advPresenter.attachView(this);
-        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(this::loadVersion);
+        // Created before the request timer so that it exists whenever a version result arrives;
+        // observed on the main thread because it may open the next screen.
+        versionDeadline = Observable.timer(VERSION_REQUEST_DELAY_MS + VERSION_ANSWER_LIMIT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> finishVersionCheck());
+        compositeDisposable.add(versionDeadline);
+        Observable.timer(VERSION_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(this::loadVersion);
         // observeOn moves Update events onto the main thread so handleUpdateEvent may finish and
         // start activities; the subscription is kept in compositeDisposable.
         Disposable disposable = RxBus.getInstance().toObservable(Update.class).observeOn(AndroidSchedulers.mainThread())
@@ -180,11 +245,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // From the consent screen, 1000 continues into enterMain, 2000 finishes, and any other
-        // result code leaves this activity as it is.
+        // From the consent screen, 1000 continues into enterMain, or first into the update screen
+        // if a newer version was reported meanwhile; 2000 finishes, and any other result code
+        // leaves this activity as it is.
         if (requestCode == 500) {
             if (resultCode == 1000) {
-                enterMain();
+                consentGranted = true;
+                if (lateVersion != null) {
+                    openUpdate(lateVersion);
+                } else {
+                    enterMain();
+                }
             } else if (resultCode == 2000) {
                 finish();
             }
